The appeals screen always takes its heading and its single tab's caption from the "appeals" menu entry. Whoever opens the screen has no say in the wording, and when the menu gives no title for that entry the tab caption is an empty string. Let the code that opens the screen optionally supply its own title. It should apply to both the heading and the tab, survive recreation of the screen, and sit alongside any other arguments already passed. A missing or blank title, and every existing way of opening the screen, must behave as today.

The title of this screen is looked up in two places. `getTitle` returns `MenuStorage.findTitle("appeals", menuStorage.menuItems)`, and `createTabs` makes the same call again for the first half of its `Pair`, with `?: ""` behind it. Both lookups use a fixed key, so the menu data is the only source of wording. Code that opens the screen from another place, for instance under a more specific heading, cannot influence either text.

The `?: ""` also shows a gap. The lookup can give null, and then `getTitle` returns null while the tab is captioned with an empty string. The opener may know perfectly well what the screen should be called, but it has no way to say so. An optional title covers both needs without changing what the menu lookup itself does.

I want the title to travel in the fragment's `arguments`, under a public key `ARG_TITLE`. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the heading would silently fall back to the menu wording after a process restart. A constructor parameter is worse: the fragment manager needs the no-argument constructor, and `MenuStorage` stores this class's qualified name as a route, so the screen is probably also instantiated by name. Arguments are saved and restored by the platform, and the constructor stays as it is.

For openers that build the fragment directly I add `newInstance` in a companion object. It takes the title and an optional `extras` bundle. The extras matter because the header comment says a value read as `Arg` decides whether organization choice is enabled, and that value probably comes out of the same arguments. A factory that only knew about the title would force the opener to choose between the two. I copy `extras` into a new `Bundle` before putting the title in, so the caller's bundle is not modified behind its back. An opener that goes by class name can put `ARG_TITLE` into its own bundle instead.

The choice between the two sources belongs in `getTitle`, with a small private `passedTitle` that reads the argument. `createTabs` can then call `getTitle()` and keep its `?: ""`. Repeating the choice in `createTabs` would leave two copies that could drift apart, and a heading that disagrees with the tab below it is exactly what I want to rule out. The class is final, so no subclass can give `getTitle` another meaning here.

Take a menu whose "appeals" entry is titled "Appeals", and an opener that wants "Complaints". At present both the heading and the tab say "Appeals" whatever the opener does. With the new lines, `newInstance("Complaints")` makes `getTitle` return "Complaints", and the tab gets the same string. If the lookup gives null, today's results are null and ""; with "Complaints" passed, both become "Complaints", and with nothing passed they are still null and "".

A blank title needs a decision. An opener may forward an empty string from some field it did not check, and a blank heading helps nobody, so `passedTitle` treats "" and "   " as absent and the menu title is used. Any other string is used exactly as given, without trimming. When `arguments` is null, the safe call yields null and the path is the same lookup as before.

Two comments stop being accurate and have to follow. The header says the tab is titled from the menu entry, which becomes only the fallback. The comment in `initViews` says `getTitle` and `createTabs` read `menuStorage`; now they do so only when no usable title was passed, and `createTabs` does it through `getTitle`. The ordering requirement itself still holds, because the fallback needs `menuStorage` to be assigned. One thing remains to be checked outside this class: a fragment with a title but no `Arg` now has a non-null bundle, and the code that resolves `Arg` should treat that as a missing value and not fail.

A test should pin down that a passed title reaches both `getTitle` and the first element of the pair from `createTabs`, and that null arguments, "" and "   " all give the menu title. It should also check that `newInstance` keeps the entries of `extras`, that it leaves the original bundle without `ARG_TITLE`, and that the title is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Hosts the appeals screen as a container with one tab, titled from the menu entry keyed
- * "appeals". Dependencies come from the application graph in initViews, and a lazily built value,
- * read as Arg, decides whether organization choice is enabled.
+ * Hosts the appeals screen as a container with one tab. The screen and the tab share one title: the
+ * one passed under ARG_TITLE, or else that of the menu entry keyed "appeals". Dependencies come from
+ * the application graph in initViews, and a lazily built value, read as Arg, decides whether
+ * organization choice is enabled.
  */
 package app.args
 
@@ -25,7 +26,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_args_container
 
     override fun getTitle(): String? {
-        return MenuStorage.findTitle("appeals", menuStorage.menuItems)
+        return passedTitle() ?: MenuStorage.findTitle("appeals", menuStorage.menuItems)
+    }
+
+    // The title chosen by whoever opened the screen. A blank one counts as not passed, so that the
+    // menu title is used instead of an empty heading.
+    private fun passedTitle(): String? {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,7 +46,7 @@
         val tabs = arrayListOf<Pair<String, Fragment>>()
         tabs.add(
             Pair(
-                MenuStorage.findTitle("appeals", menuStorage.menuItems) ?: "",
+                getTitle() ?: "",
                 AppealsFragment().also {
                     // The tab's list gets its own ArgOrButtonGetter with index 1, separate from
                     // the index 0 one behind lazyViewModel.
@@ -57,8 +64,8 @@
 
     override fun initViews() {
         val graph = (requireActivity().application as BaseApp).getImageLoader()
-        // getTitle and createTabs read menuStorage, so it must be assigned here before either of
-        // them runs.
+        // Unless a title was passed in, getTitle and, through it, createTabs read menuStorage, so it
+        // must be assigned here before either of them runs.
         this.menuStorage = graph.clock.get()
         this.sharedPreferencesManager = graph.tokenStore.get()
         this.organizationPresenter = graph.createSessionUseCase()
@@ -71,4 +78,21 @@
         // rest.
         applyThemeTo(view?.findViewById<View>(R.id.actionAddButton) as ImageButton, theme)
     }
+
+    companion object {
+        /** Optional string argument that replaces the menu title on the screen and its tab. */
+        const val ARG_TITLE = "appeals_title"
+
+        /**
+         * Creates the screen with its own [title]. Any other arguments the screen needs go in
+         * [extras], which is copied and left unmodified.
+         */
+        fun newInstance(title: String?, extras: Bundle? = null): AppealsTabsFragment {
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            args.putString(ARG_TITLE, title)
+            val fragment = AppealsTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
